The viewer-plus-sponsorship query can only ask whether the viewer sponsors one hard-coded account. To check sponsorship of any other account, a caller has to copy the whole selection tree just to change one string. Callers should be able to get the same two selections for a login of their choice. The existing `fields` list must keep its current contents for code that already uses it.

Today everything is built inside the static initializer. It creates the __typename field, the User inline fragment, the viewer selection and the viewerIsSponsoring field. It then binds QuerySchema.loginFilterArg to new ArgumentValue("sample-maintainer") and stores the two top-level selections in the static final `fields`. The login is the only part of the tree that varies in any meaningful way. Because it sits inline in the static block, the only way to target another account is to duplicate the block. ViewerQuery reads ViewerSponsorshipQuery.fields directly, so that field has to stay and keep meaning exactly what it means now.

I will move the construction into a public static method, forLogin, that takes the login string. The value passed to ArgumentValue becomes that parameter. The static block shrinks to a single assignment: fields = forLogin(DEFAULT_LOGIN). DEFAULT_LOGIN is a new public constant holding "sample-maintainer", so the fixed account has a name and callers can refer to it.

Another option would be to bind the argument to a Token, the way the other user lookups do. That would turn this into a variable-driven query, though, and change how it is sent and what a caller must supply. Passing a plain string keeps the current "no variables needed" property, which the comments around the argument call out. The body of the method keeps the same indentation as the static block, so only the opening and the final line really change shape. The final line becomes a return instead of an assignment to `fields`.

Some comments become false and need mending. The header says the user lookup uses a string literal login. The comment above the argument says the check is made against one fixed account. The following comment contrasts a Token with "a string literal". After the change the login is a plain string chosen by the caller, with the literal remaining only as the default behind `fields`. Each call to forLogin builds fresh FieldSelection objects. The User fragment still shares UserProfileSelections.selections, just as it does now.

With the current lines, `fields` holds viewer followed by user(login: "sample-maintainer") selecting viewerIsSponsoring. With the new lines, `fields` holds exactly that, still built once at class initialization. forLogin("other-account") returns the same viewer selection followed by user(login: "other-account"). I do not add a null or empty check. The argument simply carries whatever string is given, as ArgumentValue already does elsewhere.

A test should pin down three things. First, forLogin(DEFAULT_LOGIN) produces a tree structurally equal to `fields`. Second, forLogin with another login differs only in the user argument value. Third, `fields` still lists viewer before user.

@@ -1,7 +1,8 @@
 /*
  * Builds two top-level selections that are sent together. The first is viewer, which selects
  * __typename and a User fragment from UserProfileSelections. The second is user, looked up by a
- * string literal login, from which only the viewerIsSponsoring flag is read. None of its values
+ * plain string login, from which only the viewerIsSponsoring flag is read. fields uses
+ * DEFAULT_LOGIN; forLogin builds the same selections for any other login. None of its values
  * comes from a Token.
  */
 package app.query;
@@ -28,9 +29,19 @@
 import collections.DirectiveList;
 
 public abstract class ViewerSponsorshipQuery {
+   /** The login that the shared fields list checks sponsorship against. */
+   public static final String DEFAULT_LOGIN = "sample-maintainer";
+
    public static final List/* <FieldSelection> */ fields;
 
    static {
+      fields = forLogin(DEFAULT_LOGIN);
+   }
+
+   /**
+    * Builds the viewer and user selections, with the user lookup bound to the given login.
+    */
+   public static List/* <FieldSelection> */ forLogin(final String login) {
       // __typename sits next to the User fragment under viewer.
       final FieldSelection typenameField = new FieldSelection(
          "__typename",
@@ -61,14 +72,14 @@
       // viewer takes no arguments and is wrapped in FontFamilies.notNull, while the user selection
       // below keeps the plain userType.
       final FieldSelection viewerField = new FieldSelection("viewer", FontFamilies.notNull(userType), (String)null, DirectiveList.empty, DirectiveList.empty, viewerSelections);
-      // The sponsorship check is made against one fixed account login.
-      final List userArguments = HashHelper.singleArgument(QuerySchema.loginFilterArg, new ArgumentValue("sample-maintainer"));
+      // The sponsorship check is made against the login passed in; fields uses DEFAULT_LOGIN.
+      final List userArguments = HashHelper.singleArgument(QuerySchema.loginFilterArg, new ArgumentValue(login));
       // The other user lookups bind loginFilterArg to a "username" Token, but this one gives
-      // ArgumentValue a string literal, so there is no variable to supply.
+      // ArgumentValue a plain string, so there is no variable to supply.
       final FieldSelection userField = new FieldSelection("user", userType, (String)null, DirectiveList.empty, userArguments, sponsorshipFields);
       // viewer comes first, then user. This is the only query here whose fields list holds two
       // top-level selections instead of one.
       final FieldSelection[] fieldArray = new FieldSelection[]{viewerField, userField};
-      fields = ListUtils.listOf(fieldArray);
+      return ListUtils.listOf(fieldArray);
    }
 }
